The settings tests leave two gaps. The tab-list profile a viewer receives is checked only for its skin, so a wrong name or UUID would go unnoticed. The guard preset is compared only as a settings object, so nothing proves its values survive a spawn. Cover both, so that a humanoid showing the wrong identity or ignoring its preset fails the tests.

The builder case takes the single entry of the first player-info packet the viewer receives and asks its profile two things: that the textures value is "tex" and that the signature is "sig". The profile also carries the UUID and name a client uses to tell the humanoid apart, and neither is compared. The guard case finishes by comparing the expected settings with humanoid.settings. That shows the preset builds the right object, but says nothing about whether a player spawned from it behaves accordingly.

Two wrong outcomes make this concrete. Suppose the entry arrives with the right skin but the name "Humanoid" instead of "Ann": today both texture assertions hold and the case passes, whereas comparing the name makes it fail. Suppose a humanoid made from the guard preset keeps 0.19 in its settings while its player spawns with a movement speed of 0.1: the settings comparison still succeeds, whereas reading the attribute from the player gives 0.1 against 0.19 and fails.

For the first gap, the profile is already in hand, so two more comparisons beside the skin ones are enough; a separate case would only repeat the setup. For the second I prefer a new case to a longer guard case. The existing one answers a pure settings question without a world or a viewer, and if spawning breaks I want that to show under its own name while the settings comparison still reports independently. The few setup lines it shares with the builder case do not seem worth a helper yet.

The guard preset's expected settings name only movement and navigation values, so health and invincibility come from defaults. In the new case I compare the player's health and invulnerability with what humanoid.settings holds, not with literals. The defaults are then not written down a second time, and a player that departs from its settings is still caught. The speed is different: 0.19 is the preset's own choice, so I state it outright. Health is a Double in the settings and a Float on the player, so it needs converting before the comparison. The viewer has to join before the spawn, otherwise the packet carrying the entry may never be sent to it.

What the cases should pin down is that the identity passed in comes out unchanged in the profile, for both the builder and the preset, and that the preset's speed lands on the player. I leave out the turn speed and the diagonal movement flag, because they are probably used by the humanoid's own movement code and have no plain counterpart on the player to read. One assumption still has to be checked by running the cases: that the tab-list name is meant to be the identity's name as given, without decoration. The existing checks all stay as they are.

@@ -80,6 +80,9 @@
         val profile = viewer.sentPackets.filterIsInstance<ClientboundPlayerInfoUpdatePacket>().first().entries.single().profile
         assertEquals("tex", profile.getProperty("textures").value)
         assertEquals("sig", profile.getProperty("textures").signature)
+        // The entry must carry the identity itself as well, not only its skin.
+        assertEquals(id, profile.id)
+        assertEquals("Ann", profile.name)
     }
 
     @Test
@@ -95,4 +98,26 @@
         )
         assertEquals(expected, humanoid.settings)
     }
+
+    @Test
+    fun `guard preset reaches the spawned player and its tab-list profile`() {
+        val id = UUID.randomUUID()
+        val humanoid = StandInHost.factory.create(HumanoidPresets.guard(HumanoidIdentity(id, "Guard")))
+
+        val world = StandInHost.flatWorld()
+        // The viewer has to be nearby before the spawn to be sent the player-info packet.
+        val viewer = StandInHost.server.join("Viewer", StandInHost.at(world, 3.5, 0.5))
+        humanoid.spawn(StandInHost.at(world, 0.5, 0.5))
+
+        val player = nms(humanoid)
+        assertEquals(0.19, player.getAttribute(Attributes.MOVEMENT_SPEED).baseValue)
+        // The preset leaves health and invincibility at their defaults, so the player is compared
+        // with the settings here instead of repeating those defaults.
+        assertEquals(humanoid.settings.initialHealth.toFloat(), player.health)
+        assertEquals(humanoid.settings.invincible, player.isInvulnerable)
+
+        val profile = viewer.sentPackets.filterIsInstance<ClientboundPlayerInfoUpdatePacket>().first().entries.single().profile
+        assertEquals(id, profile.id)
+        assertEquals("Guard", profile.name)
+    }
 }
